A client's refresh token settings hold both a time-to-live and a maximum rolling lifetime, but nothing combines them. Every caller issuing a refreshed token must work out the capped lifetime itself. It should be possible to ask the settings for the lifetime to grant, given how long the token chain has lived.

The class parses three settings into nullable boxed fields, and the getters hand them back unchanged. The maximum rolling lifetime only means something together with the TTL. A token issued late in a rolling chain must not live past the point where the chain as a whole expires. So the real lifetime of a refreshed token is the TTL cut down to whatever is left of the rolling lifetime. Today each caller has to repeat this, along with the null checks on both fields. That rule belongs with the settings themselves.

I want one query method that takes the time the chain has already been alive, in the same unit as the stored values, and returns the lifetime to grant. I prefer this over rejecting a TTL larger than the rolling lifetime in the constructor. That check would change which inputs are accepted today, and it still would not help with tokens issued late in a chain. The getters stay as they are, so nothing callers get today changes.

The nulls decide most of the edge cases. If the rolling lifetime is unset, the TTL is returned as it stands, null included. If the TTL is unset, the method returns null. That matches the getter, and a caller applying its own default is probably already handling null. Once the chain has outlived the rolling lifetime, the result is clamped to 0 rather than going negative. A negative elapsed time would stretch the cap past its limit, so it is rejected with an IllegalArgumentException. The Javadoc of getMaxRollingLifetime should say that null means no cap and point to the new method.

Take ttl 3600, max 86400 and elapsed 84600. Today a caller reading getRefreshTokenTtl gets 3600 and would hand out a token that outlives the chain by 1800. The new method returns 1800. With elapsed 90000 it returns 0, and with the max unset it returns 3600. A test should cover each of these, plus a null TTL with the max set, and the exception for a negative elapsed time.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * @return the maximum rolling lifetime of refresh tokens.
+     * @return the maximum rolling lifetime of refresh tokens, or null if there is no such limit. See
+     * {@link #getEffectiveRefreshTokenTtl(long)} for how it caps the time-to-live.
      */
     public @Nullable Long getMaxRollingLifetime() {
         return _maxRollingLifetime;
@@ -92,4 +93,24 @@
     public @Nullable Boolean getReuse() {
         return _reuse;
     }
+
+    /**
+     * @param elapsedSinceFirstIssued how long the rolling chain of refresh tokens has already been alive, in the
+     *                                same unit as the time-to-live.
+     * @return the time-to-live to give a newly issued refresh token in that chain, capped so that it does not
+     * outlive the maximum rolling lifetime, and never less than 0; null if no time-to-live is set.
+     */
+    public @Nullable Long getEffectiveRefreshTokenTtl(long elapsedSinceFirstIssued) {
+        if (elapsedSinceFirstIssued < 0) {
+            throw new IllegalArgumentException("elapsedSinceFirstIssued must not be negative");
+        }
+
+        if (_ttl == null || _maxRollingLifetime == null) {
+            return _ttl;
+        }
+
+        long remaining = Math.max(0L, _maxRollingLifetime - elapsedSinceFirstIssued);
+
+        return Math.min(_ttl, remaining);
+    }
 }
